The filter drawer on the shop search screen can disagree with the results behind it. If someone picks a category, brand or sales area, or presses reset, and then taps the dimmed background instead of OK, the drawer keeps those choices although the results never used them. A fresh search has the opposite fault: the results drop every filter while the drawer still shows the old ones. Opening the drawer should always show the filters the current results use. Leaving it without OK should undo whatever was changed, and a new search should start with a cleared drawer.

The drawer's choices live in loose fields of the activity: categoryId, categoryName, brandId, salesAreaIdText, selectedBrand and salesAreaId, with three labels that show them. Reset writes directly into those fields and labels, and the comment beside it says the search only reruns when OK is pressed. So between a change and OK, the fields describe something the results do not yet reflect. That is fine while the drawer is open. What is missing is any record of what the results do reflect.

The gap shows in the case for the dimmed background. It toggles the drawer, hides the mask and breaks. Nothing there touches the filter fields, so a tap that any user reads as "never mind" in fact keeps every unconfirmed choice. The next time the drawer opens it presents them as though they were in force, and a later OK for something unrelated carries them along.

The second half of the mismatch is in search. Its comment says that with getBrands true the pages get empty category, brand and area, while with false they keep the fields chosen in the drawer. Nothing in that description clears the fields in the first case, and the start of the page-building branch only shows the content panel and layout1 before setting up titles. After a new keyword the results are therefore unfiltered, yet the drawer goes on naming the previous category and brand.

Two concrete sequences make this clear. First, the results have no filters, the user picks a category with id "12" labelled "Shoes", then taps the mask. Today categoryId stays "12" and the label stays "Shoes" over unfiltered results. With the new behaviour categoryId goes back to "" and the label to the no-category text. Because the latest brand request was for "12", the brand matches are requested again for "".

Second, the results are filtered by category "12" and by the brand at index 3. The user presses reset and taps the mask. Today categoryId and brandId are "", selectedBrand is -1 and the labels show placeholders, although the results are still filtered. With the new behaviour "12", the brand id, index 3 and the labels all return. No request goes out, because reset does not ask for brands and the last request was already for "12".

The approach is to keep one snapshot of the applied choices next to the working fields. search takes the snapshot when it builds pages, and the mask tap copies it back. I considered moving every loose field into a pair of pending and applied objects, which is tidier in the abstract, but it would touch every reader and writer of those fields for no further gain. The fields can stay as the working copy, and only the confirmed set needs a home.

Another option is to clear everything on a mask tap. That is simpler, but it is wrong for the second sequence: it would empty the drawer while the results stay filtered, which is the same disagreement in another form. Going back to the last applied set is the only outcome that is right in both sequences.

The snapshot belongs inside the branch of search that builds the pages, not in the OK case. Without network, search shows the no-network panel and builds nothing, so the choices have not taken effect and must not be recorded as applied. When getBrands is true I first put the empty set into the fields and labels and then read the snapshot, so both cases leave the fields and the snapshot equal. ShopEditorActionListener and ShopRelatedWordItemClickListener both call search("", true), and after that call the drawer will now be blank for them too, which is the intended difference.

Labels need care. The fields hold a category name but no brand name, and the brand label cannot safely be rebuilt from selectedBrand, because brands may by then hold the matches of another category. The snapshot therefore stores the text of all three labels as shown at the moment of applying. Restoring them needs no lookup in a list that may have been replaced.

The category label has one further wrinkle. updateCategoryText can fill it with the filter's largest category when no category is chosen, and BrandRequestListener calls that method, presumably once the matches have arrived. That can happen after the snapshot is taken, so a stored placeholder may be older than what the user saw. When no new request is needed, I call updateCategoryText after restoring, so the label should return to that category name. When a request is sent, the reply should do the same job.

The brand list is the other piece of state that follows the category. selectedBrand is an index into brands, so restoring it only makes sense if brands belongs to the restored category again. Comparing the old and new categoryId is not enough: picking a category and then pressing reset leaves categoryId at "" while brands may hold matches for the picked one. I record the id in requestMatches itself, so the check is against what was last asked for. The comparison uses TextUtils.equals because the id reaches us from outside and may be null.

Reset becomes the same operation as clearing for a new search, so it should use the same path. The present lines set salesAreaId to 0 but leave salesAreaName alone, and a snapshot taken afterwards would carry a stale name beside an empty area. Using the blank set clears the name as well. The visible texts stay "分类名称" for the category and "请选择" for the brand and area, and reset still does not start a search.

Some limits remain. If two brand requests are in flight, the replies could arrive in the wrong order and leave brands with the wrong category's matches. Picking two categories in quick succession probably already allows this, and I leave it alone. The restored brand id and label do not depend on the list, so the filter itself stays right. The very first search also writes the placeholder texts now, so it is worth checking that the layout starts with the same ones.

A test should pin down the agreement between drawer and results. Picking a category and tapping the mask must bring back the earlier ids and labels and request matches for the earlier category. Resetting an applied filter and tapping the mask must bring the filter back without a request. Pressing OK and then dismissing a later change must return to the set confirmed by that OK. A search with getBrands true must leave the fields empty, selectedBrand at -1 and salesAreaId at 0, and one made without network must leave the applied set as it was.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,6 +190,37 @@
     //品牌id
     private String brandId = "";
     
+    /**
+     * The filters the current result pages were built with, replaced by search each time it builds
+     * them. The filter fields may run ahead of it while the drawer is open.
+     */
+    private FilterChoice appliedFilter = new FilterChoice();
+    /**
+     * Category id of the latest brand request; discardPendingFilters uses it to tell whether
+     * brands still belongs to the applied category.
+     */
+    private String brandsCategoryId = "";
+    
+    /**
+     * One complete set of drawer choices together with the labels shown for them. A new instance
+     * stands for "no filter".
+     */
+    private static class FilterChoice{
+        String categoryId = "";
+        String categoryName = "";
+        String categoryLabel = "分类名称";
+        
+        String brandId = "";
+        // Index into brands, -1 for none, as in selectedBrand.
+        int selectedBrand = -1;
+        String brandLabel = "请选择";
+        
+        int salesAreaId = 0;
+        String salesAreaIdText = "";
+        String salesAreaName = "";
+        String salesAreaLabel = "请选择";
+    }
+    
     private LinearLayout llSearchLayout;    
 
     @Override
@@ -316,11 +348,69 @@
     }
     
     /**
+     * Collects the drawer's current choices and label texts into one set.
+     */
+    private FilterChoice readFilterChoice(){
+        FilterChoice choice = new FilterChoice();
+        choice.categoryId = categoryId;
+        choice.categoryName = categoryName;
+        choice.categoryLabel = tvCategoryView.getText().toString();
+        
+        // The brand label is kept as text, since brands may hold another category's matches by the
+        // time the set is shown again.
+        choice.brandId = brandId;
+        choice.selectedBrand = selectedBrand;
+        choice.brandLabel = tvBrandView.getText().toString();
+        
+        choice.salesAreaId = salesAreaId;
+        choice.salesAreaIdText = salesAreaIdText;
+        choice.salesAreaName = salesAreaName;
+        choice.salesAreaLabel = tvProvideArea.getText().toString();
+        return choice;
+    }
+    
+    /**
+     * Puts a set of choices into the filter fields and the drawer's labels; it starts no search.
+     */
+    private void showFilterChoice(FilterChoice choice){
+        categoryId = choice.categoryId;
+        categoryName = choice.categoryName;
+        tvCategoryView.setText(choice.categoryLabel);
+        
+        brandId = choice.brandId;
+        selectedBrand = choice.selectedBrand;
+        tvBrandView.setText(choice.brandLabel);
+        
+        salesAreaId = choice.salesAreaId;
+        salesAreaIdText = choice.salesAreaIdText;
+        salesAreaName = choice.salesAreaName;
+        tvProvideArea.setText(choice.salesAreaLabel);
+    }
+    
+    /**
+     * Takes the drawer back to the filters of the current results, dropping choices that were
+     * never confirmed with OK.
+     */
+    private void discardPendingFilters(){
+        showFilterChoice(appliedFilter);
+        if(!TextUtils.equals(categoryId, brandsCategoryId)){
+            // brands was requested for a dropped category, and selectedBrand is an index into it,
+            // so the matches of the applied category are fetched again.
+            requestMatches(categoryId);
+        }else{
+            // Without a category the label may name the filter's largest one, which can have
+            // arrived after the applied set was read.
+            updateCategoryText(categoryId, filter);
+        }
+    }
+    
+    /**
      * Builds a fresh pair of result pages for the current keyword. When getBrands is true it also
-     * requests brand matches for categoryId, and the adapter is told to reset filters, so the
-     * pages get empty category, brand and area; when false, as after the drawer's OK button, the
-     * pages keep the fields chosen in the drawer. Without network it shows the no-network panel
-     * and builds nothing.
+     * requests brand matches for categoryId and clears the drawer's choices, and the adapter is
+     * told to reset filters, so the pages get empty category, brand and area; when false, as after
+     * the drawer's OK button, the pages keep the fields chosen in the drawer. Either way the
+     * filters used become appliedFilter. Without network it shows the no-network panel, builds
+     * nothing and leaves appliedFilter as it was.
      */
     public void search(String categoryId, boolean getBrands){
         
@@ -338,6 +428,12 @@
             
                 showContent();
                 layout1.setVisibility(View.VISIBLE);
+                // A search that asks for brand matches shows unfiltered results, so the drawer is
+                // cleared with it; any other search confirms what was picked in the drawer.
+                if(getBrands){
+                    showFilterChoice(new FilterChoice());
+                }
+                appliedFilter = readFilterChoice();
                 //设置页面切换需要的数据，包括标题和fragment
                 tabTitles.add("注册资金");
                 tabTitles.add("供应等级");
@@ -619,17 +715,9 @@
                     search("",true);
                     break; 
                 // Clears category, brand, area and the brand index, and restores the placeholder labels.
-                // The search only reruns when OK is pressed.
+                // The search only reruns when OK is pressed; a tap on the mask undoes the reset.
                 case R.id.bt_business_reset:
-                    categoryId = "";
-                    categoryName = "";
-                    brandId = "";
-                    salesAreaIdText = "";
-                    selectedBrand = -1;
-                    salesAreaId = 0;
-                    tvCategoryView.setText("分类名称");
-                    tvBrandView.setText("请选择");
-                    tvProvideArea.setText("请选择");
+                    showFilterChoice(new FilterChoice());
                     break;
                 // Closes the drawer and mask, then searches with getBrands false so the pages
                 // receive the chosen category, brand and area instead of empty strings.
@@ -703,6 +791,8 @@
                 case R.id.half_transparent_bg: //透明背景      
                     filterDrawer.toggle();
                     maskView.setVisibility(View.GONE);
+                    // Leaving the drawer without OK drops the unconfirmed choices.
+                    discardPendingFilters();
                     break;
                 case R.id.rl_category://分类
                     // Request codes tie each picker to its case in onActivityResult: 6 for
@@ -1013,6 +1103,8 @@
      * printed, and the request is still sent with the fields put so far.
      */
     public void requestMatches(String texSortId) {
+        // Remembered so that a dismissed drawer knows which category brands was asked for.
+        brandsCategoryId = texSortId;
         JSONObject json = new JSONObject();
         try {
             json.put("AR-S", "MAS-S-COM-Common");
